The self dialog only takes its title, message, button labels and button order into account the first time it is created. Anything set afterwards is silently ignored. This happens when the dialog is shown again after a dismiss, or when its text is updated while it is open. A button that was once hidden with the "gone" label can never come back, and a flipped button row cannot be put back in its normal order. Every setter should take effect immediately on a dialog that already exists, and work exactly as today when called before the first show.

Today `onCreate` does all the work. It inflates `self_dialog`, looks up the title, message, yes and no views, plus the `buttons` row when `flipButton` is true, and copies `titleStr`, `messageStr`, `yesStr`, `noStr` and `flipButton` into them exactly once. The setters only write the private fields. The field comment on `flipButton` admits that changing it after the first create has no effect. Because `Dialog.onCreate` runs only on the first `show()` or `create()`, the same limit applies to every other setter. A dialog that is dismissed, adjusted and shown again keeps its first content. An open dialog whose message is replaced never shows the new text.

There is a second, quieter problem in `initButton`. For the "gone" label it calls `setVisibility(View.GONE)`, but for any other label it only calls `setText`. Nothing ever sets a button back to `VISIBLE`. So even if `initButton` were called again, a button hidden once would stay hidden. The flip has the same one-way shape. `onCreate` removes the yes button and adds it at index 0 when `flipButton` is true, and nothing can ever move it back.

The fix is to keep references to the views once `onCreate` has found them. Every setter then pushes its value into the matching view when those references exist. Before the first create the references are null, so the setters keep behaving exactly as they do now: store the value and wait. `onCreate` then applies everything through the same helpers the setters use. That gives one code path for first-time and later application, instead of two copies of the same logic drifting apart.

I considered the alternative the class seems to invite: make callers build a fresh `SelfDialog` whenever something changes. That pushes the burden onto every caller. The manager code already builds several dialogs with different titles, labels and flip settings, and it is probably not the only place that will want to tweak one. I also considered re-running the whole of `onCreate`'s content setup from each setter. But re-adding click listeners and re-looking-up views on every call is wasteful, and for the flip it is wrong, because removing and re-adding a view must depend on where it currently stands.

So I split the content into small apply methods. `applyTitle` sets the title text. `applyMessage` sets the message and handles the movement method. `applyButton` replaces `initButton`: it hides a button for "gone", and for any other label, null included, it makes the button `VISIBLE` and sets the text. `applyFlip` handles the order of the row. Each one returns early when its view is still null. The click listeners do not belong in these helpers. They already read `yesOnclickListener` and `noOnclickListener` at click time, so they are attached once in `onCreate`, and a listener set later still fires, as it does now.

The flip needs state. Today it assumes the yes button starts at its inflated position and moves it to 0. To undo that I record `yesHomeIndex`, the yes button's index in the row right after inflation. I also track `buttonsFlipped`, whether the yes button currently sits at the front. `applyFlip` acts only when `flipButton` differs from `buttonsFlipped`. It removes the yes button and adds it back at 0 or at `yesHomeIndex`. The restore is exact because removing the button from index 0 shifts the other children back to where they were, so inserting at the recorded index rebuilds the inflated order. That holds even if the row holds something besides the two buttons. Comparing against the tracked state also means calling `setFlipButton(true)` twice does not move anything twice.

The movement method needs care so first-time behaviour does not change. Today a `Spanned` message gets `LinkMovementMethod` and a plain string gets no call at all. If I called `setMovementMethod(null)` for every plain string, the text view's focusable and clickable flags could change compared with the inflated defaults. So for a plain message I clear the movement method only when the current one is a `LinkMovementMethod`, meaning an earlier `Spanned` message installed it. On the first create the default movement method is not a link method, so nothing is touched, as today.

Take a concrete case: a dialog built like the one in the tips helper, with the yes label "OK" and `setNoOnclickListener("gone", null)`. After `show()`, the no button is gone. Suppose the caller then calls `setNoOnclickListener("Cancel", listener)`. Under the present lines `noStr` becomes "Cancel" and nothing on screen changes; the button stays hidden forever. Under the new lines `applyButton` runs immediately, sets the no button to `VISIBLE` with the text "Cancel", and clicking it calls the new listener.

A second case: a dialog shown once with `setFlipButton(true)`, so the yes button is at index 0 of the row. It is then dismissed, and the caller sets `setFlipButton(false)` and a new message, say the string "Try again", before showing it again. Today `onCreate` does not run a second time, so the row stays flipped and the old message remains. With the change, the yes button is moved back to `yesHomeIndex` and the message view reads "Try again" before the second `show()`.

Existing callers set everything before the first show. For them the observable result should be the same. Title and message text are set as before, and "gone" still hides a button. Labels, null included, still go to `setText`. The extra `setVisibility(View.VISIBLE)` on a non-gone button matches what the layout probably declares already. The flip with true still puts yes at index 0, and with false it does nothing because `buttonsFlipped` starts false. `setCanceledOnTouchOutside(false)` and the `requestWindowFeature` call before `setContentView` stay where they are.

One constraint comes with live updates. Once the dialog has been created, the setters touch views, so they must be called on the main thread. The callers probably already build and show these dialogs on the UI thread, since `show()` needs that anyway. I will say so in the class documentation, so nobody calls a setter from a background callback and hits a wrong-thread exception.

Several comments become false and need mending. The file header says `onCreate` reads the fields once. The class Javadoc says nothing about live updates. The `flipButton` field comment says later changes have no effect. The `initButton` Javadoc describes a method that is being replaced. The inline comment about link spans moves into `applyMessage` and must now explain the clearing case too. Public names stay the same: `setTitle(String)`, `setMessage`, both listener setters, `setFlipButton` and the two listener interfaces, so every caller compiles unchanged.

A test should pin down four things, and it should run on a device or emulator, since these are real views. Values set before `show()` appear as today. A setter called after `show()` updates the view immediately. A "gone" button becomes visible again with its new label. Flipping to true and back to false returns the yes button to its original index in `buttons`. A further check is that switching the message from a `Spanned` to a plain string leaves the movement method null. Calling `setFlipButton` repeatedly with the same value should not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a layout with a title, a message and two buttons, all of whose contents are
- * set through setters before the dialog is created. onCreate reads those fields once. A button
+ * set through setters. onCreate applies the stored values, and once the views exist every setter
+ * applies its value immediately, so a dialog can be changed while open or between shows. A button
  * whose label is "gone" is hidden, and setFlipButton can move the yes button to the front of the
- * row. Clicks run the stored yes or no listener, if one is set.
+ * row and back. Clicks run the stored yes or no listener, if one is set.
  */
 package com.seldalia.potatoplaycocossdk.Class;
 
@@ -21,7 +22,8 @@
 
 /**
  * A dialog with a title, a message and a yes and a no button. A button labelled "gone" is
- * hidden.
+ * hidden, and shown again when it later gets another label. After the dialog has been created,
+ * the setters change its views directly and must therefore be called on the main thread.
  */
 public class SelfDialog extends Dialog {
     /**
@@ -36,9 +38,25 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     /**
-     * Read only in onCreate, so changing it after the dialog is first created has no effect.
+     * Wanted order of the buttons. Applied in onCreate and again whenever it changes while the
+     * dialog's views exist.
      */
     private boolean flipButton = false;
+    /**
+     * Views looked up in onCreate; null until the dialog is first created, which tells the setters
+     * whether to refresh them at once or only store the value.
+     */
+    private TextView titleView, messageView;
+    private Button yesButton, noButton;
+    private LinearLayout buttonRow;
+    /**
+     * Position of the yes button in the row as inflated, used to put it back after a flip.
+     */
+    private int yesHomeIndex;
+    /**
+     * Whether the yes button currently stands at the front of the row.
+     */
+    private boolean buttonsFlipped = false;
 
     public SelfDialog(Context context) {
         super(context);
@@ -55,73 +73,112 @@
         // back-key cancel still applies.
         setCanceledOnTouchOutside(false);
 
-        ((TextView) findViewById(R.id.title)).setText(titleStr);
-        TextView message = findViewById(R.id.message);
-        message.setText(messageStr);
-        // Link spans react to taps only with a movement method, so Spanned messages get one; plain
-        // strings skip it.
-        if (messageStr instanceof Spanned) {
-            message.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+        yesButton = findViewById(R.id.yes);
+        noButton = findViewById(R.id.no);
+        buttonRow = findViewById(R.id.buttons);
+        yesHomeIndex = buttonRow.indexOfChild(yesButton);
 
-        Button yes = findViewById(R.id.yes);
-        Button no = findViewById(R.id.no);
         // The listener field is checked at click time, so a listener set later still fires. When
         // none is set, the click does nothing, and the handler itself never dismisses the dialog.
-        initButton(yes, yesStr, v -> {
+        // A hidden button still gets its listener.
+        yesButton.setOnClickListener(v -> {
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesClick();
             }
         });
-        initButton(no, noStr, v -> {
+        noButton.setOnClickListener(v -> {
             if (noOnclickListener != null) {
                 noOnclickListener.onNoClick();
             }
         });
-        // Removing yes and adding it back at index 0 places it first in the buttons LinearLayout.
-        if (flipButton) {
-            LinearLayout buttons = findViewById(R.id.buttons);
-            buttons.removeView(yes);
-            buttons.addView(yes, 0);
+
+        applyTitle();
+        applyMessage();
+        applyButton(yesButton, yesStr);
+        applyButton(noButton, noStr);
+        applyFlip();
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleStr);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(messageStr);
+        // Link spans react to taps only with a movement method, so Spanned messages get one. A
+        // plain string only clears a link movement method left by an earlier Spanned message, so
+        // a first plain message keeps the view's defaults.
+        if (messageStr instanceof Spanned) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (messageView.getMovementMethod() instanceof LinkMovementMethod) {
+            messageView.setMovementMethod(null);
         }
     }
 
     /**
-     * A hidden button still gets its listener, and any label other than "gone", null included,
-     * goes to setText.
+     * Moves the yes button to the front of the row, or back to its inflated position, only when
+     * the wanted order differs from the current one.
      */
-    private void initButton(Button button, String label, View.OnClickListener listener) {
+    private void applyFlip() {
+        if (buttonRow == null || flipButton == buttonsFlipped) {
+            return;
+        }
+        buttonRow.removeView(yesButton);
+        buttonRow.addView(yesButton, flipButton ? 0 : yesHomeIndex);
+        buttonsFlipped = flipButton;
+    }
+
+    /**
+     * Any label other than "gone", null included, makes the button visible and goes to setText,
+     * so a button hidden earlier comes back with its new label.
+     */
+    private void applyButton(Button button, String label) {
+        if (button == null) {
+            return;
+        }
         if (GONE.equals(label)) {
             button.setVisibility(View.GONE);
         } else {
+            button.setVisibility(View.VISIBLE);
             button.setText(label);
         }
-        button.setOnClickListener(listener);
     }
 
     public void setTitle(String title) {
         titleStr = title;
+        applyTitle();
     }
 
     public void setMessage(CharSequence message) {
         messageStr = message;
+        applyMessage();
     }
 
     public void setYesOnclickListener(String label, onYesOnclickListener listener) {
         yesStr = label;
         yesOnclickListener = listener;
+        applyButton(yesButton, yesStr);
     }
 
     public void setNoOnclickListener(String label, onNoOnclickListener listener) {
         noStr = label;
         noOnclickListener = listener;
+        applyButton(noButton, noStr);
     }
 
     /**
-     * true puts the yes button first, where the no button usually stands.
+     * true puts the yes button first, where the no button usually stands; false puts it back.
      */
     public void setFlipButton(boolean flip) {
         flipButton = flip;
+        applyFlip();
     }
 
     public interface onYesOnclickListener {
